Sharing fails when the share text contains a percent sign that is not followed by a space, for example "Save 20%: %s". The subscriber then gets an error instead of the text, even though the link was created. Percent signs in share text should come out as written, with the link in its placeholder. Texts using `%s`, `%1$s` or `%%` must keep their present meaning.

`createDeeplinkEmbeddedInText` replaces every "% " in the share text with "%% " and then passes the whole text to `format`. That protects exactly one shape of literal percent sign. Any other is read as the start of a format code, as the comment above the `return` admits. With "Save 20%: %s" nothing is escaped, `format` meets "%:" and throws. Because this happens inside `map`, the exception reaches the subscriber as an error signal, so a link that was created successfully is lost. The offers brochure helper calls this method, and discount wording is probably common there.

The failure is not always loud. "100%bio: %1$s" contains "%b", which `format` accepts for a string argument, so the result is "100trueio: " followed by the link. The escaping also breaks text that is already correct: "20%% off: %s" becomes "20%%% off: %s", where the third percent sign starts a format code again, and `format` throws.

I could extend the escaping to more characters after the percent sign, but that means listing everything that may follow it, and the list is never complete. The method has only one value to insert, so it does not need a general formatter. I would rather recognise the few sequences that mean something here, namely `%s`, `%1$s` and `%%`, and treat all other text as literal. A plain `replace("%s", deeplink)` would be too narrow: it would miss `%1$s`, leave `%%` doubled, and turn "%%s" into a percent sign followed by the link. Matching `%%` as a unit in the same left-to-right pass keeps "%%s" as "%s", which is what `format` gives now.

The pass must also leave the link itself alone. Links may contain percent-encoded characters, and a single `Regex.replace` does not scan inserted text again. The overload with a lambda takes the returned string literally, so a dollar sign or backslash in the link is harmless too. "Save 20%: %s" then gives "Save 20%: " plus the link, "20%% off: %s" gives "20% off: " plus the link, and "20% off: %s" gives the same result as today. Text without a placeholder still comes back without a link.

Some results change beyond the failing percent signs. Other format codes lose their meaning, so `%n` stays as two characters instead of becoming a line break, and `%S` or a width such as `%10s` no longer inserts the link. A second `%s`, which throws today for lack of an argument, also receives the link. The method expects a single link placeholder, so I accept this, though the string resources should still be checked for such codes. "50%sale" remains ambiguous, because its "%s" is still taken as a placeholder. Tests should pin down the examples above, "%%s", a percent sign at the very end of the text, and a link containing "%20" and "$".

@@ -24,9 +24,8 @@
         socialMediaDescription: String? = null,
         socialMediaImage: String? = null,
     ): Single<String> {
-        // For example "20% off: %s" becomes "20%% off: %s" and then formats to "20% off: <link>".
-        // Only a percent sign followed by a space is escaped; every other percent sequence is read
-        // by format as a format code.
+        // For example "Save 20%: %s" becomes "Save 20%: <link>". Only the placeholder, written as
+        // %s or %1$s, and the escape %% have a meaning; every other percent sign is ordinary text.
         return createDeeplink(
             deeplinkPath = deeplinkPath,
             feature = feature,
@@ -36,9 +35,21 @@
             socialMediaImage = socialMediaImage,
         )
             .map { deeplink ->
-                // escape literal "% " so only the deeplink placeholder is formatted
-                shareTextWithDeeplinkPlaceholder.replace("% ", "%% ").format(deeplink)
+                insertDeeplink(shareTextWithDeeplinkPlaceholder, deeplink)
             }
+    }
+
+    /**
+     * Puts the deeplink in place of %s or %1$s and turns %% into a single percent sign. The text is
+     * not passed to format, because share texts may contain percent signs that are no format codes.
+     */
+    private fun insertDeeplink(text: String, deeplink: String): String {
+        // %% is matched as a unit, so "%%s" yields a literal "%s" and not a percent sign and a link.
+        // Everything happens in one pass, so percent signs inside the deeplink are left alone.
+        val placeholderOrEscapedPercent = Regex("""%%|%(?:1\$)?s""")
+        return placeholderOrEscapedPercent.replace(text) { match ->
+            if (match.value == "%%") "%" else deeplink
+        }
     }
 
     fun createDeeplink(
